The month arrows in the sign-in panel have no anchor to the current month. The next arrow keeps going into months that have not started, where nobody can have signed in, and each tap still requests that month's history. Someone who has browsed several months back can only return by tapping the next arrow once per month.

Forward browsing should stop at the current month, and the arrow should look inactive there. When another month is displayed, the month title should say that it leads back to the current month, and tapping it should go there directly.

The two arrow listeners are symmetric today: each one shifts signMonth by one month and calls loadSignHistory. Going back makes sense, because older months hold real sign-ins. Going forward has no upper bound. Suppose today is 15 May 2024 and the panel shows May. A tap on btnSignNextMonth moves signMonth to June, monthParam becomes "2024-06", and getSignHistory is called for a month that has not begun.

The second half of the need is the way back. If signMonth has been taken to November 2023, reaching May 2024 takes six taps on the next arrow, and every tap starts its own history request. Nothing in the title indicates that the displayed month is not the current one, apart from the date itself. Both problems come from the same gap: the panel never compares signMonth with the current month.

So I start with that comparison, as a signed count of months in monthsBehindCurrent. For November 2023 seen from May 2024, Calendar.MONTH is 10 and 4, so the result is 12 + 4 - 10 = 6. For May 2024 it is 0, and for a month in the future it is negative. Comparing the month fields alone would get November against May wrong, and comparing the two Calendar times would let the day and the time of day decide the result within a single month. The count avoids both problems and serves the arrow, the title and the jump alike.

The next listener returns early when the count is 0 or less, so in May 2024 the tap leaves signMonth alone and sends no request. From April the count is 1, so the tap still moves to May and loads it as before. The previous arrow needs no limit from this work. For the jump, signMonth is already a var, so showCurrentMonth can assign a fresh Calendar.getInstance() and call loadSignHistory once. From November 2023 that means one request for "2024-05" instead of six. If the panel is already on the current month, the title tap does nothing, since a reload there would be an unrelated refresh feature.

A tappable title is hard to discover if it looks the same as before, so I add a short hint after the month, but only when the count is not 0. November 2023 then reads "2023年11月 · 回到本月", while May 2024 keeps the plain "2024年5月". I prefer this to a separate button, which would need a layout change for something the existing title view can carry. The longer title probably fits between the arrows, but that still has to be checked on a narrow screen.

The arrow is dimmed through alpha rather than switched off with isEnabled. The dimming is only refreshed when loadSignHistory runs, so a panel left open past midnight on 31 May would keep a disabled arrow although June is now reachable. With the check inside the listener, the tap is judged against the clock at that moment and goes through. If the device clock is set back and signMonth ends up ahead, the count is negative: the arrow stays blocked, the hint appears, and the title still leads back.

Opening the panel, changing month and finishing a make-up all go through loadSignHistory, so setting the title and the arrow there, before the request, covers every path. It also means that both are right even if the fetch fails. The forum screen only constructs the controller and calls its public methods, and none of those signatures change. One existing weakness stays as it is: signMonth can move while a request is waiting, so a late reply can still belong to the month shown before. The title tap neither causes that nor cures it.

A test should pin the count across a year boundary, at 0, and for a future month. It should also check that a next tap on the current month sends no request, that a next tap from the month before sends one, and that a title tap from an older month requests the current month exactly once and restores the plain title.

@@ -4,6 +4,7 @@
  * loadSignStatus keep the shared signed flag and the button in step. Opening the panel, changing
  * month or finishing a make-up all go through loadSignHistory, which fetches the month named by
  * signMonth, refills signDates and the counters, then rebuilds the grid with renderSignCalendar.
+ * Month browsing stops at the current month, and a tap on the month title returns to it.
  * Every network call runs in the host's lifecycleScope.
  */
 package cn.jalrolix.app.ui
@@ -60,7 +61,8 @@
 
     /**
      * The month arrows shift signMonth in place before reloading, so the next history fetch and
-     * the grid both use the new month.
+     * the grid both use the new month. The next arrow does nothing once the current month is
+     * displayed, and a tap on the month title jumps straight back to that month.
      */
     fun bindSignPanelClicks() {
         binding.btnSignClose.setOnClickListener { closeSignPanel() }
@@ -69,7 +71,10 @@
             signMonth.add(Calendar.MONTH, -1)
             loadSignHistory()
         }
+        binding.tvSignMonthText.setOnClickListener { showCurrentMonth() }
         binding.btnSignNextMonth.setOnClickListener {
+            // A month that has not started has no sign-ins to show.
+            if (monthsBehindCurrent() <= 0) return@setOnClickListener
             signMonth.add(Calendar.MONTH, 1)
             loadSignHistory()
         }
@@ -161,6 +166,36 @@
         loadSignHistory()
     }
 
+    private fun showCurrentMonth() {
+        if (monthsBehindCurrent() == 0) return
+        signMonth = Calendar.getInstance()
+        loadSignHistory()
+    }
+
+    /**
+     * Returns how many months signMonth lies before the current month: 0 for the current month
+     * and a negative number for a later one. November 2023 seen from May 2024 yields 6.
+     */
+    private fun monthsBehindCurrent(): Int {
+        val now = Calendar.getInstance()
+        val years = now.get(Calendar.YEAR) - signMonth.get(Calendar.YEAR)
+        return years * 12 + now.get(Calendar.MONTH) - signMonth.get(Calendar.MONTH)
+    }
+
+    /**
+     * Shows the month named by signMonth. Any month other than the current one also gets a hint
+     * that a tap on the title leads back.
+     */
+    private fun updateMonthHeader() {
+        val monthText = SimpleDateFormat("yyyy\u5e74M\u6708", Locale.US).format(signMonth.time)
+        val behind = monthsBehindCurrent()
+        binding.tvSignMonthText.text =
+            if (behind == 0) monthText else "$monthText \u00b7 \u56de\u5230\u672c\u6708"
+        // Only dimmed, not disabled: the click listener checks the date again, so the arrow
+        // still works if a new month begins while the panel is open.
+        binding.btnSignNextMonth.alpha = if (behind > 0) 1f else 0.3f
+    }
+
     private fun closeSignPanel() {
         binding.signMask.visibility = View.GONE
         binding.signPanel.visibility = View.GONE
@@ -174,8 +209,7 @@
         host.lifecycleScope.launch {
             try {
                 val monthParam = SimpleDateFormat("yyyy-MM", Locale.US).format(signMonth.time)
-                val monthText = SimpleDateFormat("yyyy\u5e74M\u6708", Locale.US).format(signMonth.time)
-                binding.tvSignMonthText.text = monthText
+                updateMonthHeader()
                 val r = ApiClient.getService(host).getSignHistory(monthParam)
                 if (r.code == 1 && r.data != null) {
                     val data = r.data
